In SubscribedListCallback, the product path and the error path each spell out the same cleanup. Both contain their own check that drops the trailing loader row, written in two different shapes, and both look up and hide the error layout themselves. The product path also repeats the add-and-notify step in two branches, and AppUtils is imported under two names. A rule changed in one path can easily be missed in the other. Each of these steps should be stated once and used by both paths. Behaviour must stay exactly the same, including which failures are swallowed and the order of the steps.

The callback serves two roles, and both have to bring the screen back to a settled state as well as do their own work. Part of that settling is identical: a loader row at the end of the list has to go, and the error layout has to be hidden. At present each role carries its own full text of both steps, so the class holds two versions of one rule.

The loader check is the clearest case. The product path computes loaderPosition as productList.size - 1, tests loaderPosition > 0, then tests the type in a nested if, and finally wraps the removal in a second try inside the first. The error path joins both conditions with && and uses a single try. The error path even has a comment saying that its rule is the same as on the success path, which only a reader can enforce.

Before merging them I need to be sure that the two shapes really are equivalent. The inner try in the product path catches Exception around removeAt and notifyDataSetChanged, but nothing follows that inner block inside the outer try, and the outer try catches Exception as well. Whether the inner or the outer handler swallows the failure, execution continues at the same point with the same state. The nested ifs have no else, so they equal a single && condition.

A list of five entries whose last type is "loader" shows this. Under the present lines loaderPosition is 4, the type matches, index 4 is removed and the adapter is notified once, in either path. Under the new lines the shared function computes the same 4, removes the same entry and notifies once. Four entries remain in both cases.

The boundary needs the same care. With one entry, loaderPosition is 0, the test loaderPosition > 0 fails, and the entry stays even if it is a loader. With an empty list the position is -1 and nothing is read at all. I keep the strict comparison as it stands. Whether a lone loader ought to be removed is a separate question, and this work should not settle it silently.

A null last entry also stays in place. The element is cast to PLPProductResp? and read through a safe call, so a null entry yields null, which is not equal to "loader". I carry the cast and the safe call over unchanged, and I keep the explanation of the size rule and the null case next to the condition, since that is the only place where it will be needed.

One detail decides the form of the shared function. Both paths read activity.productList outside the try, so a failure of that read propagates today instead of being swallowed. The function therefore reads the list before its own try as well. It takes no list parameter, because that would force me to write down an element type which these lines never state. The product path keeps its local productList because it still adds the products to it afterwards.

Hiding the error layout is the second shared step. Both paths cast activity.binding.errorLayout to ItemLayoutBinding, cast its container to LinearLayout and pass it to AppUtils.hideView. The only differences are the local names secondTime and layout2, neither of which tells the reader anything. One small function with a local called errorLayout says what the view is, and each path then calls it at the point where it hides the layout now.

The two paths treat failures of that step differently, and this must survive. On the product path the lookup and the hide sit inside a try, so an exception there is swallowed, and the existing comment says that the layout is hidden only if every earlier step succeeded. On the error path nothing wraps the step, so an exception escapes. For this reason the shared function has no try of its own: the call site decides, exactly as now.

The third repetition is inside the product path. The branch that has just cleared the list ends with productList.addAll(products) and a notification, and the else branch consists of the same two calls and nothing more. Moving the pair behind the if removes the else entirely. With two new products, the clearing branch still notifies once after the clear and once after the add, while the other case notifies once. The comment about the adapter seeing the empty state therefore remains true.

I considered going further and collapsing those two notifications into one, or replacing them with finer-grained ones. The existing comment describes the intermediate empty state on purpose, and something in the adapter probably depends on it or at least was written with it in mind. Changing it would turn a restructuring into a behaviour change, so I leave the sequence alone.

The double import belongs to the same problem. AppUtils from app.errors is imported plainly and also as ApiErrorHandler, so hideView and handleApiError look as if they come from two classes. I keep the plain name only, and the nonzero error code path calls AppUtils.handleApiError with the same five arguments. It is the same function on the same class, so the result cannot differ.

I also considered moving each branch of the when into its own function, which would be the more sweeping rewrite. That would reindent nearly everything while removing no repetition, and it would make the real simplification harder to check. Callers need no change: MySubscribedListActivity constructs the callback with tags 0 and 1, ProductListFetcher accepts one instance as onProductList and another as onError, and the constructor and invoke keep their signatures. The header comment gains one sentence saying where the shared steps are.

A test should run both tags against the same starting lists and compare the outcome: five entries ending in a loader, one entry that is a loader, an empty list, and a list whose last entry is null. Only the first should lose a row before any products are added. It should also count the notifications with and without the clear, and confirm that a failure while hiding the error layout is swallowed for tag 0 but propagates for tag 1, since that asymmetry is the easiest thing to lose later.

@@ -4,12 +4,13 @@
  * isPageRequested, hide the shimmer, drop a trailing loader row, hide the progress and hide the
  * error layout. Product pages are marked as notified and then either replace the list on page 1 or
  * are appended. Errors set pendingRefresh and then show either a fallback toast or the shared API
- * error handler.
+ * error handler. The loader and error layout steps are written once, in the private functions below
+ * invoke.
  */
 package app.notifyme.subscribed
 
 import android.widget.LinearLayout
-import app.errors.AppUtils as ApiErrorHandler
+import app.errors.AppUtils
 import app.text.StringUtils
 import app.ui.binding.ItemLayoutBinding
 import address.session.DmUiHelper
@@ -18,7 +19,6 @@
 import `in`.dmart.dataprovider.model.plp_v2.PLPProductResp
 import `in`.dmart.dataprovider.model.plp_v2.getFirstProductSku
 import `in`.dmart.notifyme.MySubscribedListActivity
-import app.errors.AppUtils
 
 class SubscribedListCallback(
     private val activity: MySubscribedListActivity,
@@ -38,22 +38,7 @@
                     return
                 }
                 val productList = activity.productList
-                try {
-                    val loaderPosition = productList.size - 1
-                    // The loader is removed only when the list has at least two entries. Example:
-                    // for size 5, index 4 is checked; for size 1, index 0 is never removed.
-                    if (loaderPosition > 0) {
-                        // A null last entry gives null here, so it is left in place.
-                        if ((productList[loaderPosition] as PLPProductResp?)?.productSuggestionType == "loader") {
-                            try {
-                                productList.removeAt(loaderPosition)
-                                activity.adapter?.notifyDataSetChanged()
-                            } catch (_: Exception) {
-                            }
-                        }
-                    }
-                } catch (_: Exception) {
-                }
+                removeTrailingLoader()
                 try {
                     activity.setProgressVisible(false)
                     for (product in products) {
@@ -68,17 +53,13 @@
                         // The adapter is notified after the clear and again after the add, so it
                         // sees the empty state before the new page arrives.
                         activity.adapter?.notifyDataSetChanged()
-                        productList.addAll(products)
-                        activity.adapter?.notifyDataSetChanged()
-                    } else {
-                        productList.addAll(products)
-                        activity.adapter?.notifyDataSetChanged()
                     }
+                    productList.addAll(products)
+                    activity.adapter?.notifyDataSetChanged()
                     activity.refreshProductList()
-                    val secondTime = (activity.binding.errorLayout as ItemLayoutBinding).container as LinearLayout
                     // The error layout is hidden only if every earlier step in this try succeeded.
                     // An exception skips it silently.
-                    AppUtils.hideView(secondTime)
+                    hideErrorLayout()
                 } catch (_: Exception) {
                 }
             }
@@ -90,22 +71,9 @@
                 activity.hideShimmer()
                 activity.pendingRefresh = true
                 activity.isPageRequested = false
-                val productList = activity.productList
-                try {
-                    val loaderPosition = productList.size - 1
-                    // The loader-removal rule is the same as on the success path: the list needs
-                    // at least two entries and a last entry whose type is "loader".
-                    if (loaderPosition > 0 &&
-                        (productList[loaderPosition] as PLPProductResp?)?.productSuggestionType == "loader"
-                    ) {
-                        productList.removeAt(loaderPosition)
-                        activity.adapter?.notifyDataSetChanged()
-                    }
-                } catch (_: Exception) {
-                }
+                removeTrailingLoader()
                 activity.setProgressVisible(false)
-                val layout2 = (activity.binding.errorLayout as ItemLayoutBinding).container as LinearLayout
-                AppUtils.hideView(layout2)
+                hideErrorLayout()
                 // Code 0 shows the common "something went wrong" text. If that text is missing or
                 // empty, a string resource is used instead, or an empty string when no application
                 // context exists.
@@ -119,9 +87,33 @@
                 } else {
                     // Any nonzero code is passed to the shared API error handler with the activity
                     // and the error body.
-                    ApiErrorHandler.handleApiError(activity, errorBody, errorCode, false, true)
+                    AppUtils.handleApiError(activity, errorBody, errorCode, false, true)
                 }
             }
         }
     }
+
+    // Drops the loader row at the end of the list, if there is one, and notifies the adapter.
+    private fun removeTrailingLoader() {
+        val productList = activity.productList
+        try {
+            val loaderPosition = productList.size - 1
+            // The loader is removed only when the list has at least two entries. Example: for
+            // size 5, index 4 is checked; for size 1, index 0 is never removed. A null last entry
+            // gives a null type here, so it is left in place.
+            if (loaderPosition > 0 &&
+                (productList[loaderPosition] as PLPProductResp?)?.productSuggestionType == "loader"
+            ) {
+                productList.removeAt(loaderPosition)
+                activity.adapter?.notifyDataSetChanged()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    // Exceptions are left to the caller: the product path swallows them, the error path does not.
+    private fun hideErrorLayout() {
+        val errorLayout = (activity.binding.errorLayout as ItemLayoutBinding).container as LinearLayout
+        AppUtils.hideView(errorLayout)
+    }
 }
